Dragging the seek bar can settle on any whole number, so a screen wanting coarse, evenly spaced levels must round values itself while the thumb sits elsewhere. Let callers set a stepSize for touches, keeping both ends reachable and default behaviour unchanged.

updateProgressAt turns a touch x into a fraction of the usable track, scales it by maxProgress, truncates, and assigns the result whenever it differs from progress. Nothing between the truncation and that comparison lets a caller ask for coarser positions. A listener could round the number it receives, but progress would already hold the unrounded one, and the listener would still be called for each small change in between.

So I want the snapping to sit right after toInt() and before the comparison. The stored progress and the reported value then agree, and the listener only fires when the finger crosses into another step. Snapping inside the progress property is the other candidate, but it would alter values that code assigns deliberately, so a direct assignment stays exact. I make stepSize a plain public property, starting at 1, rather than a styled attribute, because an attribute would also need a declaration outside this class. Values below 1 are stored as 1, which keeps the integer division safe.

Take the documented case: width 300, a 40-px thumb and max 100. At x = 170 the present code gives 57. With stepSize 5 the neighbours are 55 and 60, and 57 is nearer to 55, so progress becomes 55. At x = 171 the truncated value is 58, which becomes 60. With stepSize left at 1, the same touches still give 57 and 58.

The awkward case is a maximum that is not a multiple of the step. With max 100 and step 30, plain multiples would stop at 90 and the right end would be unreachable, so I cap the upper neighbour at maxProgress: 100 stays 100, and 95, a tie, goes up to 100. Tests should pin down that end, the tie, the unchanged default, and a single listener call while a drag stays within one step. Changing stepSize leaves the current progress alone until the next touch, which the property's comment should say.

@@ -57,6 +57,16 @@
             invalidate()
         }
 
+    /**
+     * Touches settle on multiples of this value or on maxProgress. Assignments below 1 are stored
+     * as 1, which leaves every integer reachable. The current progress is kept until the next
+     * touch, and values assigned to progress directly are not snapped.
+     */
+    var stepSize = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
     private var progressColor: Int = array?.getColor(5, Color.BLUE) ?: Color.BLUE
         set(value) {
             field = value
@@ -113,12 +123,17 @@
     /**
      * Clamps x to [d2, width - d2], shifts by d2, divides by the usable length, scales by
      * maxProgress and truncates. With width 300, a 40-px thumb and max 100, x = 170 gives (170 -
-     * 20) / 260 * 100 = 57.69, so progress 57.
+     * 20) / 260 * 100 = 57.69, so 57. The result then moves to the nearer step, ties going up, with
+     * maxProgress counting as a step: 57 stays 57 at stepSize 1 and becomes 55 at stepSize 5.
      */
     fun updateProgressAt(x: Float) {
         val d2 = this.thumb.intrinsicWidth / 2.0f
         MathUtils.clamp(x, d2, width - d2).minus(d2).div(width - d2 - d2).times(this.maxProgress)
-            .toInt().run {
+            .toInt().let { raw ->
+                val lower = raw / stepSize * stepSize
+                val upper = minOf(lower + stepSize, maxProgress)
+                if (raw - lower < upper - raw) lower else upper
+            }.run {
                 if (this != progress) {
                     progress = this
                     this@HorizontalSeekBar.onProgressChangedListener?.let { it(progress) }
